The parking-places test says obstacles behave "the same" as parking circles, yet for obstacles it only checks that a right click adds one with radius 50. Dragging, resizing by scroll and Shift+right-click deletion of static obstacles go unchecked, so a break in any of them would pass the suite. The editor's obstacle mode should be covered for all of these, and the saved level checked.

Today editsParkingPlacesAndStaticObstacles drives the parking mode thoroughly. It adds a circle with a right click, drags it with the left button, resizes it with scrolled(2) to radius 60, clamps it to 1 with scrolled(-20) and deletes the older one with Shift held. It then switches to "Obstacles", right-clicks once at 500,500 and saves. The assertions on staticObstacles check only the count of 1, ox near 500 and radius 50. The javadoc still promises "obstacles the same", which the test does not back up. Obstacles are probably edited through the same circle handling as parking places, but nothing pins that down, and a mode switch that leaves drag or delete wired to the parking list would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already relies on exact counts, and piling obstacle edits onto it would make failures hard to read. The new test works on level 3 like the two existing editing tests. Since the local file may already hold obstacles from an earlier save, it reads the starting count from editor.currentLevel.staticObstacles instead of assuming zero. After two right clicks in obstacle mode, at map points 300,600 and 1150,150, the live list must hold before + 2. That shows the right click lands in the obstacle list and not in the parking list.

The rest of the test reuses the file's own helpers. The first obstacle is dragged from 300,600 to 350,650 with down, drag and up. Gdx.input.getX and getY are stubbed to the screen point of 350,650, and the test scrolls by 2. Shift is held for a right click on 1150,150, then released, and the level is saved. For the example, screen(350, 650) gives 480 + (350 − 480) / 1.5 ≈ 393 across and 640 − (320 + 330 / 1.5) = 100 down. That keeps the cursor well inside the 960×640 screen, and 1150 maps to about 927, also inside. The saved level must then hold before + 1 obstacles. One of them sits within 3 of 350,650 with a radius above 50, and none is left near 1150,150.

On the radius, the parking case shows that a positive scroll grows a circle and a negative one shrinks it. I don't know the step size for obstacles, so I assert only that the radius grew past the default 50 seen in the existing test rather than an exact value. The lower clamp is already covered for parking, and I leave it out here.

The javadoc of the parking test is also corrected. It now says obstacles are added the same way, because that is all it checks, and the full obstacle behaviour belongs to the new test. No existing assertion is dropped or loosened.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Right click adds a circle, a drag moves it, scrolling resizes it (never below 1),
-	 * Shift+right click deletes one; obstacles the same; both saved.
+	 * Shift+right click deletes one; obstacles are added the same way; both saved.
 	 */
 	@Test
 	public void editsParkingPlacesAndStaticObstacles() throws Exception {
@@ -112,6 +112,40 @@
 		assertEquals(50, saved.staticObstacles.get(0).radius, 0);
 	}
 
+	/** Obstacles are moved by a drag, grown by scrolling and deleted by Shift+right click like parking places. */
+	@Test
+	public void movesResizesAndDeletesStaticObstacles() throws Exception {
+		edit(3);
+		menu("Obstacles");
+		LevelEditScreen editor = (LevelEditScreen) Director.getTopMostScene();
+		int before = editor.currentLevel.staticObstacles.size();
+		touch(300, 600, Buttons.RIGHT);
+		touch(1150, 150, Buttons.RIGHT);
+		assertEquals(before + 2, editor.currentLevel.staticObstacles.size());
+		down(300, 600, Buttons.LEFT);
+		drag(350, 650);
+		up(350, 650);
+		int[] p = screen(350, 650);
+		when(Gdx.input.getX()).thenReturn(p[0]);
+		when(Gdx.input.getY()).thenReturn(p[1]);
+		GdxStandIn.input.scrolled(2);
+		when(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)).thenReturn(true);
+		touch(1150, 150, Buttons.RIGHT);
+		when(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)).thenReturn(false);
+		menu("Save");
+
+		LevelDef saved = load(3);
+		assertEquals(before + 1, saved.staticObstacles.size());
+		CircleData moved = null;
+		for (CircleData obstacle : saved.staticObstacles) {
+			if (Math.abs(obstacle.ox - 350) < 3 && Math.abs(obstacle.oy - 650) < 3)
+				moved = obstacle;
+			assertFalse(Math.abs(obstacle.ox - 1150) < 3 && Math.abs(obstacle.oy - 150) < 3);
+		}
+		assertTrue("the dragged obstacle is saved at its new place", moved != null);
+		assertTrue("scrolling up grows the obstacle", moved.radius > 50);
+	}
+
 	/** Tutorial shows level 0's steps over its map, each until a tap (the third after 5 s), then returns to the editor. */
 	@Test
 	public void tutorialPlaysTheStepsThenReturnsToTheEditor() throws Exception {
